Each row of the image-generation history shows the prompt the images were made from. The prompt is plain text, though, and nothing lets the user take it back out. To reuse or tweak an earlier prompt, someone has to retype it by hand, which is tedious for long prompts.

Long-pressing a row's prompt should copy it to the clipboard with a brief confirmation. Blank prompts should not be copied. A host screen that does not want this behaviour should be able to turn it off. The existing image taps must keep working as they do now.

Right now `onBindViewHolder` looks up `tvContext` and sets the entry's prompt on it with `imageGenerateHistoryBean.getContext()`. After that it handles only the time label and the nested image grid. The only interaction in the row is the image-click callback, which stores `getMImgList()` on `MyApplication` and opens `ImageDetailsActivity`. The prompt itself gets no listener at all. Long-pressing "a cat on the moon" today does nothing, and the text cannot be carried back into a new generation. This list is the natural place to reuse old prompts, so copying is the gap worth closing.

I will attach a long-click listener to `tvContext` during binding. Each time a row is bound it will point at the current entry's prompt. Rows are recycled, so the listener has to be set on every bind, the same way the nested adapter is rebuilt on every bind. A listener set once in `onCreateViewHolder` would capture the wrong entry unless it looked the item up again through the holder's position. Setting it in the bind path, next to the existing image callback, keeps the two handlers in the same style. Like the image callback, it will be an anonymous class that closes over the local `imageGenerateHistoryBean`.

The copy itself goes into a small private helper, `copyPrompt`. It takes the prompt and returns whether it consumed the long press. It gets the platform `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. They are all part of the Android platform the file already builds on, so no new dependency is involved. I am using the clipboard manager from `android.content`, not the deprecated one in `android.text`.

There is an alternative: expose a listener interface so the host activity decides what a long press does. That would be more flexible, but it moves the work onto every host, and the activity today only builds the adapter with `this` and an empty list. Copying covers the need directly. A simple switch is enough for a host that wants the row to stay passive.

That switch is a boolean field that defaults to true, plus a public setter. The default keeps the existing construction `ImgGeneratePicHistoryRecordAdapter(this, arrayListOf())` working unchanged while it gains the new behaviour. When the value changes, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the new setting. When the value stays the same, it returns early and skips a pointless full rebind.

Turning the option off needs care. `View.setOnLongClickListener` marks the view long-clickable even when it is given null. Clearing the listener alone would leave a recycled `tvContext` long-clickable, giving a pressed state and haptic feedback for nothing. The disabled branch therefore clears the listener and then calls `setLongClickable(false)`. The enabled branch does not need the reverse, because setting a real listener makes the view long-clickable again.

Here are the edge cases. If the prompt is null, empty or only whitespace, `copyPrompt` returns false without touching the clipboard. The long press then goes unconsumed, and no misleading toast appears. If `getSystemService` returns null, which should not happen in practice but is cheap to handle, the helper also returns false. The bean's `getContext()` is probably a `String`, since it is passed straight to `setText` and is the stored prompt. The helper takes a `String` on that basis. With the prompt "a cat on the moon", a long press now puts exactly that text on the clipboard, shows "Prompt copied" and returns true. Before, nothing happened. With the prompt "   ", the result is the same as today: nothing is copied and nothing is shown.

Nothing else in the row changes. The time formatting, the nested `TextGeneratePicResultHistoryAdapter` and the `GridLayoutManager` setup stay exactly as they are. So does the ordering in which `detailImages` is stored before `ImageDetailsActivity.startActivity` is called. The long-click listener sits on `tvContext` only, so it cannot intercept taps on the images inside `recyclerView`. The header comment describes what a row offers, so it needs a sentence about the long press and the opt-out. Otherwise it would no longer be complete.

A test should bind a row whose prompt is non-blank and perform a long click on `tvContext`. It should then assert that the primary clip's text equals the prompt and that the click was consumed. A blank prompt should leave the clipboard unchanged and report the click as not consumed. After `setPromptCopyEnabled(false)`, a rebound row should have no long-click listener and `isLongClickable()` should be false. Switching back to true should restore copying on the next bind. A final check should confirm that an image tap still sets `detailImages` and starts the details screen with the tapped index.

@@ -3,15 +3,19 @@
  * today-relative or month-day. Below that sits a two-column grid of the entry's images, driven by
  * a nested TextGeneratePicResultHistoryAdapter. Tapping an image first stores that entry's image
  * list on the application object's detailImages. It then opens ImageDetailsActivity at the tapped
- * index.
+ * index. Long-pressing the prompt text copies it to the clipboard so it can be reused; a host
+ * screen can switch that off. Blank prompts are never copied.
  */
 package com.cynemex.ai7.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,17 @@
         super(context, items);
     }
 
+    // Copying prompts by long press is on by default; a host screen can switch it off.
+    private boolean promptCopyEnabled = true;
+
+    public void setPromptCopyEnabled(boolean enabled) {
+        if (promptCopyEnabled == enabled) {
+            return;
+        }
+        promptCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageGenerateHistoryBean imageGenerateHistoryBean = getItems().get(position);
@@ -37,6 +52,19 @@
 
         TextView tvContext = holder.rootView.findViewById(R.id.tvContext);
         tvContext.setText(imageGenerateHistoryBean.getContext());
+        // The long-press listener is set on every bind because rows are recycled. Clearing the
+        // listener alone would leave the view long-clickable, so that is switched off as well.
+        if (promptCopyEnabled) {
+            tvContext.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyPrompt(imageGenerateHistoryBean.getContext());
+                }
+            });
+        } else {
+            tvContext.setOnLongClickListener(null);
+            tvContext.setLongClickable(false);
+        }
 
         TextView timeView = holder.rootView.findViewById(R.id.tvTimes);
         // Date errors are printed, and the time view is left as it was.
@@ -80,4 +108,19 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_history_record_img_generate_pic, parent, false);
         return new BaseRecyclerAdapter.ViewHolder(view);
     }
+
+    // Copies a prompt to the system clipboard and confirms it with a short toast. Blank prompts
+    // are not copied, and the long press is then left unconsumed.
+    private boolean copyPrompt(String prompt) {
+        if (prompt == null || prompt.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prompt", prompt));
+        Toast.makeText(getContext(), "Prompt copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
